When an animated image is decoded with all of its frames, callers pass the frame list and a preview frame index to the builder. They still have to pull that frame out themselves and set it again as the preview bitmap. If they skip this, the builder reports no preview at all, even though it already holds the exact bitmap it needs.

Add an opt-in option, `setUsePreviewFromDecodedFrames`, so the builder can supply the decoded frame at the preview index when no preview bitmap was set. Keep today's behaviour as the default.

The builder keeps two independent pieces of bitmap state: `previewBitmap`, set through `setPreviewBitmap`, and `decodedFrames`, set through `setDecodedFrames`. Both setters store their own clones, and `build()` closes those clones in its finally block, even if constructing the result throws. Alongside them sits `frameForPreview`, an int index described as "the index of the frame that will be used as preview". Nothing in the builder links that index to the decoded frames. `getPreviewBitmap` simply returns `CloseableReference.cloneOrNull(previewBitmap)`, so if only frames and an index were supplied, it returns null.

That gap is the awkward part. A caller that decoded every frame already has the preview bitmap inside the list it handed over. To also get a preview, it must index into its own list and call `setPreviewBitmap` with that entry. That adds a second clone of the same bitmap, plus bookkeeping that every such caller repeats. The builder has all three inputs at hand and can answer the question itself.

I want this to be opt-in rather than a silent change in what `getPreviewBitmap` returns. The result is probably built from these getters. Some callers may deliberately set frames without wanting a preview bitmap, for example to keep memory accounting separate. Turning the fallback on for everyone would change what they get. So I add a boolean field `usePreviewFromDecodedFrames`, public like the other fields, defaulting to false. I add a fluent setter `setUsePreviewFromDecodedFrames` in the style of the existing setters, and a plain getter for it. With the flag off, `getPreviewBitmap` behaves exactly as it does now.

The lookup belongs in `getPreviewBitmap`, not in `setDecodedFrames` or `setFrameForPreview`. The setters can be called in any order, and the index may be set after the frames or the other way round. Resolving at read time means the answer always reflects the current state. It also avoids storing a third clone that `build()` would then have to close. An explicitly set `previewBitmap` still wins: if it is non-null, or the flag is off, the method returns its clone as before. Only when it is null and the flag is on does it fall back to a small private helper. The helper returns a fresh clone of `decodedFrames.get(frameForPreview)`, so the caller's ownership contract is unchanged: every non-null return is a new reference the caller must close.

Bounds need care because `frameForPreview` is an unchecked int. The helper returns null when `decodedFrames` is null, when the index is negative, or when it is greater than or equal to `decodedFrames.size()`. It never throws `IndexOutOfBoundsException`, which would be a worse outcome than the present null. A null entry inside the list also yields null, because `cloneOrNull` handles null. It probably also returns null for a reference that is no longer valid. That is worth confirming against the library's behaviour, but either way nothing new can leak. After `build()` has run, `decodedFrames` is null again, so the fallback naturally produces null. That matches the builder's existing post-build state.

Take an example with three decoded frames f0, f1, f2, `frameForPreview` of 1, and no preview bitmap set. Today `getPreviewBitmap` returns null regardless. With the flag enabled it returns a new reference to f1's bitmap. Without the flag it still returns null. With the same frames but `frameForPreview` of 3, the helper sees 3 >= 3 and returns null rather than throwing. If a preview bitmap p was also set, every combination returns a clone of p.

Comments have to follow. The `setFrameForPreview` javadoc should say the index also selects the preview from the decoded frames when the option is on. The `setDecodedFrames` javadoc should note that the list can then supply the preview. The `setPreviewBitmap` javadoc should state that an explicit preview takes precedence. `getPreviewBitmap` gains a javadoc spelling out the clone-per-call contract and the fallback. The comment on `build()` stays true, since it still closes only the builder's own clones and the fallback creates none of its own.

No new imports are needed. `List` and `CloseableReference` are already imported, and the single-reference overload of `cloneOrNull` is already called in this file. Existing setters and getters keep their names and signatures. Code that never calls the new setter sees no difference.

A test should pin down several cases. The default returns null for frames-only input. With the flag on, the returned reference points at the frame at the preview index and is a distinct, closable clone, and closing it leaves the builder's copy valid. An explicit preview bitmap overrides the fallback. Out-of-range indices, both negative and equal to the list size, return null. After `build()`, the fallback yields null.

@@ -11,6 +11,7 @@
   public CloseableReference<Bitmap> previewBitmap;
   public List<CloseableReference<Bitmap>> decodedFrames;
   public int frameForPreview;
+  public boolean usePreviewFromDecodedFrames;
 
   public AnimatedImageResultBuilder(AnimatedImage image) {
     this.image = image;
@@ -47,13 +48,35 @@
     return image;
   }
 
+  /**
+   * Returns a new clone of the preview bitmap each call; the caller must close it. If no preview
+   * bitmap was set and using the preview from decoded frames is enabled, returns a clone of the
+   * decoded frame at the preview index instead, or null if that index is outside the frames.
+   */
   public CloseableReference<Bitmap> getPreviewBitmap() {
-    return CloseableReference.cloneOrNull(previewBitmap);
+    if (previewBitmap != null || !usePreviewFromDecodedFrames) {
+      return CloseableReference.cloneOrNull(previewBitmap);
+    }
+    return getPreviewFrameFromDecodedFrames();
+  }
+
+  public boolean getUsePreviewFromDecodedFrames() {
+    return usePreviewFromDecodedFrames;
+  }
+
+  private CloseableReference<Bitmap> getPreviewFrameFromDecodedFrames() {
+    if (decodedFrames == null
+        || frameForPreview < 0
+        || frameForPreview >= decodedFrames.size()) {
+      return null;
+    }
+    return CloseableReference.cloneOrNull(decodedFrames.get(frameForPreview));
   }
 
   /**
    * Sets the decoded frames. The AnimatedImageResultBuilder does not take ownership of the frame
-   * references, the caller retains ownership.
+   * references, the caller retains ownership. When using the preview from decoded frames is
+   * enabled, the frame at the preview index serves as preview if no preview bitmap is set.
    *
    * @return this builder
    */
@@ -65,7 +88,8 @@
   }
 
   /**
-   * Sets the index of the frame that will be used as preview.
+   * Sets the index of the frame that will be used as preview. When using the preview from decoded
+   * frames is enabled, this index also selects the preview bitmap from the decoded frames.
    *
    * @return this builder
    */
@@ -75,7 +99,8 @@
   }
 
   /**
-   * Sets the preview bitmap. The builder keeps its own clone of the reference.
+   * Sets the preview bitmap. The builder keeps its own clone of the reference. An explicitly set
+   * preview bitmap always takes precedence over a preview taken from the decoded frames.
    *
    * @return this builder
    */
@@ -84,4 +109,16 @@
     this.previewBitmap = CloseableReference.cloneOrNull(previewBitmap);
     return this;
   }
+
+  /**
+   * Sets whether the decoded frame at the preview index is used as the preview bitmap when no
+   * preview bitmap was set explicitly. Disabled by default.
+   *
+   * @return this builder
+   */
+  public AnimatedImageResultBuilder setUsePreviewFromDecodedFrames(
+      boolean usePreviewFromDecodedFrames) {
+    this.usePreviewFromDecodedFrames = usePreviewFromDecodedFrames;
+    return this;
+  }
 }
